Decoding a TokenPairRequest fails outright whenever the data carries any field besides the two tokens. A sender that adds a new field to this message would break every client already in the field, even though the two tokens are intact. Callers should be able to opt in to having unrecognised fields passed over, while the current strict behaviour stays the default.

The private mergeFrom loop handles tag 10 and tag 18 and sends every other tag to the default branch, which returns at once. Control then goes back to mergeFrom(byte[]), where input.checkLastTagWas(0) sees a nonzero last tag and throws. That exception is caught as an IOException and rethrown as a RuntimeException. The result is that any field number other than 1 or 2 makes the whole message unreadable. This is strict in a way protobuf usually avoids, because tolerating unknown fields is what lets a message grow without breaking older readers.

I want to keep the strict behaviour as the default. Some caller may depend on the rejection, and the checks in mergeFrom(byte[]) are the only place where an unknown tag or a missing token is caught. So I am adding an instance option, off by default and set through a chainable setter in the same style as setPcToken and setAppAccessToken. When the option is on, the default branch hands the tag to input.skipField(tag) and keeps looping. When it is off, or when skipField reports that it could not skip, the branch returns as it does now. Another approach would be to decode each wire type by hand in the default branch. That would copy logic the CodedInputStream almost certainly already has, since its readTag, readBytes and checkLastTagWas follow the protobuf API. Its skipField probably follows protobuf semantics too: it consumes the field and returns false only for an end-group tag. This still has to be checked against the library.

Edge cases. An end-group tag makes skipField return false, so the loop returns and checkLastTagWas(0) throws, the same as today. A truncated unknown field probably makes skipField throw an IOException, which mergeFrom(byte[]) wraps the way it wraps every other read failure. Skipped fields are not kept. Encoding a decoded message through writeTo therefore writes only fields 1 and 2, and that needs to be stated in the setter's comment. Parsing a repeated field 1 or 2 is unchanged, and so is checkInitialized. A message that has unknown fields but lacks a token is still rejected for the missing token.

Take the encoded token fields followed by the two bytes 0x18 0x01, which are field 3 as a varint with value 1. Under the present lines, readTag returns 24 and the default branch returns. checkLastTagWas(0) then throws, so the caller gets a RuntimeException even though both tokens were already stored. Under the new lines with the option on, skipField(24) consumes the varint and the next readTag returns 0. The last-tag check passes, and checkInitialized finds both tokens set. With the option off, the same input behaves exactly as it does today.

Two comments become inaccurate and need rewording. The one above the loop says decoding stops at the first unknown tag, and the one above checkLastTagWas says an unknown tag always makes the check throw. Tests should cover several cases. An unknown varint field and an unknown length-delimited field should each be rejected by default and accepted with the option on. An end-group tag should still be rejected with the option on. Missing-token errors should keep their current message text.

@@ -73,7 +73,22 @@
   
   
   
-  // Stops at the end of input (tag 0) or at the first unknown tag.
+  private boolean skipUnknownFields = false;
+  
+  public boolean isSkippingUnknownFields()
+  {
+    return skipUnknownFields;
+  }
+  // When enabled, mergeFrom passes over fields other than 1 and 2 instead of rejecting the data.
+  // Skipped fields are not kept, so writeTo only ever writes fields 1 and 2.
+  public TokenPairRequest setSkipUnknownFields(boolean skipUnknownFields)
+  {
+    this.skipUnknownFields = skipUnknownFields;
+    return this;
+  }
+  
+  // Stops at the end of input (tag 0), or at the first unknown tag unless unknown fields are being
+  // skipped. A tag that cannot be skipped, such as an end-group tag, still stops it.
   private void mergeFrom(CodedInputStream input)
     throws IOException
   {
@@ -85,7 +100,10 @@
       switch (tag)
       {
       default: 
-        return;
+        if (!this.skipUnknownFields || !input.skipField(tag)) {
+          return;
+        }
+        break;
       case 10: 
         // A fresh instance per occurrence means a repeated field 1 keeps only its last value.
         DeviceRegistration pcTokenValue = new DeviceRegistration();
@@ -171,7 +189,8 @@
     {
       CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
       mergeFrom(input);
-      // After an unknown tag the last tag read is not 0, so this check throws.
+      // After an unknown tag that was not skipped the last tag read is not 0, so this check
+      // throws.
       input.checkLastTagWas(0);
       // Data missing either token is rejected, but whichever one was decoded is already stored on
       // this instance.
